The reflective bean store only handles String, int and long fields correctly, although nothing stops a bean from declaring other column types. A boolean field makes insert fail with a ClassCastException. A float or double field silently loses its fraction on the way in. Short, byte and boxed numeric fields make query throw, and a boxed field cannot read back a NULL. Every field type a bean can reasonably declare should round-trip through insert and query with its value intact. Floating columns should be declared REAL in newly created databases.

The class turns bean fields into columns and back, and the type handling is spread over three places that disagree. onCreate declares String as TEXT and everything else as INTEGER. insert checks `value instanceof Number` and stores `longValue()`, and otherwise casts the value to String. query has three branches: String, the primitive `long`, and a final else that calls `setInt`. Only String, int and long fields are really supported. Any other field type either fails or changes its value without any sign of trouble.

Take a boolean field first. `Boolean` is not a `Number`, so insert reaches `(String) value` and throws ClassCastException before the row is ever written. Nothing catches it, because the catch only covers IllegalAccessException. If such a row did exist, query would call `setInt` on a boolean field, and reflection rejects that. A bean with a flag cannot be stored at all.

Floating fields are worse because they fail quietly. A double field holding 2.5 is a `Number`, so insert stores `longValue()`, which is 2, in a column declared INTEGER. On the way back, `setInt(item, 2)` is allowed on a double field because int widens to double, so the bean comes back with 2.0. No exception is thrown and the fraction is simply gone.

Short and byte fields go in fine as longs, but query calls `setInt` on them. Reflection does not narrow int to short or byte, so it throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch block. Boxed fields such as `Long` or `Integer` hit the same wall: `setInt` only accepts primitive targets, so a `Long` field fails even though the final else was probably meant to be a catch-all. insert already handles a null boxed value through the String branch and stores NULL. query has no way to hand that NULL back as null.

Once all three places are laid side by side, the cause is clear. Each one makes its own ad hoc decision about the field type, so they cannot agree. I want one small set of static helpers next to `columns` and `column`, so the type rules sit in one spot. The helpers are: `sqlType` for the declared column type, `write` for putting a value into ContentValues, and `read` for getting a value of the right Java type out of the cursor. `isFloating` sits underneath `sqlType`, so the REAL decision is made once.

For query, the natural alternative is to keep extending the chain of `setLong`/`setInt` calls with `setShort`, `setBoolean`, `setDouble` and so on, plus a separate branch for each boxed type. That doubles the branches and still leaves the null case awkward. Instead, `read` returns an Object that is already boxed to the field's own type, and the loop calls plain `field.set`. `Field.set` unwraps a `Short` into a short field or a `Boolean` into a boolean field by itself, and it stores the box as it is into a boxed field. That gives one code path for primitives and wrappers alike.

Null handling in `read` needs care. For String, `getString` already returns null for a NULL column, so that branch comes first and stays as it is. For any non-primitive type I check `cursor.isNull(index)` and return null, so a `Long` field really reads back as null. For primitive fields I deliberately do not check. `getInt` and `getLong` return 0 for NULL, which is exactly what the old `setInt`/`setLong` calls produced, so existing int and long beans behave exactly as before. A primitive boolean reads NULL as false for the same reason.

Byte has no dedicated cursor getter, so I read an int and cast it. Short has `getShort` and float has `getFloat`. Anything that matches none of the named types falls through to `getInt`, which matches the old else branch for int and Integer. A char field still fails on set, as it did with `setInt`, and I am not trying to invent a mapping for it here.

On the write side, `write` checks Double and Float before the general Number case and stores `doubleValue()`, so 2.5 stays 2.5. A float of 1.1f widens to a double slightly off from 1.1, but `getFloat` rounds it back to 1.1f on read. Other Numbers keep the existing `longValue()` path. Booleans become 1L or 0L, explicitly, so the stored form is an ordinary integer and `getInt(index) != 0` reads it back. The final branch is still the String cast, so null still lands as NULL, as the old comment promised. I keep that comment's meaning and move it into the helper, because the sentence "Numbers of any width are stored as long" would no longer be true where it stood.

For the schema, `sqlType` returns " REAL" for float, double and their wrappers, " TEXT" for String, and " INTEGER" for everything else, booleans included. The leading space is kept so the append chain in onCreate reads the same. The onCreate comment about types has to change because it states that every non-String type maps to INTEGER. The example about "title TEXT NOT NULL" stays valid. I also extend the class javadoc with one sentence on the mapping, since the file advertises its column rules there.

Existing databases need some thought. onCreate runs only when the file is first created, and `CREATE TABLE IF NOT EXISTS` never alters a table. An existing database keeps its INTEGER declarations for floating fields. That is harmless: under INTEGER affinity SQLite converts a real to an integer only when the conversion is lossless, so 2.5 written by the new insert stays 2.5. Rows written earlier already hold truncated integers, and `getDouble` reads those as 2.0, which matches what they read as before. No version bump or migration is needed, and `onUpgrade` stays empty.

Nothing callers use changes shape. `build`, `setWriteAheadLogging`, `insert`, `query`, `delete`, `columns`, `column` and `BEANS` keep their signatures. The application builds the database as box.db with write-ahead logging enabled, and that path is untouched. Beans with only String, int and long fields produce the same DDL, the same ContentValues and the same field values as today. The new helpers are private, so they add no surface.

A test should insert and query a bean carrying one field of each kind and check several things. A boolean true should come back true. A double 2.5 should come back 2.5 rather than 2.0. A short and a byte should come back equal. A `Long` left null should come back null, while a primitive int column that is NULL should still come back 0. It should also check that onCreate on a fresh database declares the double column as REAL and the boolean column as INTEGER. Finally, it should confirm that an all-String-int-long bean reads back byte for byte as before.

@@ -23,7 +23,9 @@
 
 /**
  * SQLite store of the beans: one table per @DbTable class, one column per field that is neither
- * static nor @DbIgnore (named by @DbColumn, else the field name).
+ * static nor @DbIgnore (named by @DbColumn, else the field name). String fields are TEXT, float
+ * and double fields REAL, and every other field INTEGER, with booleans stored as 1 or 0; boxed
+ * fields read back as null from a NULL column.
  */
 public class BoxDatabase extends SQLiteOpenHelper {
     /**
@@ -49,10 +51,9 @@
         for (Class<?> bean : BEANS) {
             StringBuilder sql = new StringBuilder();
             for (Field field : columns(bean)) {
-                // Only String maps to TEXT and every other type to INTEGER; a String field named
-                // title marked DbNotNull gives "title TEXT NOT NULL".
-                sql.append(sql.length() == 0 ? "" : ", ").append(column(field))
-                        .append(field.getType() == String.class ? " TEXT" : " INTEGER");
+                // String maps to TEXT, float and double to REAL and every other type to INTEGER; a
+                // String field named title marked DbNotNull gives "title TEXT NOT NULL".
+                sql.append(sql.length() == 0 ? "" : ", ").append(column(field)).append(sqlType(field.getType()));
                 DbAutoIncrement auto = field.getAnnotation(DbAutoIncrement.class);
                 // The annotation's value is appended exactly as written.
                 if (auto != null) sql.append(' ').append(auto.value());
@@ -72,14 +73,7 @@
             for (Field field : columns(bean.getClass())) {
                 // Auto-increment columns are left out so SQLite assigns them.
                 if (field.isAnnotationPresent(DbAutoIncrement.class)) continue;
-                Object value = field.get(bean);
-                // Numbers of any width are stored as long; a null value falls to the String branch
-                // and is stored as NULL.
-                if (value instanceof Number) {
-                    values.put(column(field), ((Number) value).longValue());
-                } else {
-                    values.put(column(field), (String) value);
-                }
+                write(values, column(field), field.get(bean));
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
@@ -98,13 +92,8 @@
                 T item = bean.newInstance();
                 for (Field field : columns(bean)) {
                     int index = cursor.getColumnIndex(column(field));
-                    if (field.getType() == String.class) {
-                        field.set(item, cursor.getString(index));
-                    } else if (field.getType() == long.class) {
-                        field.setLong(item, cursor.getLong(index));
-                    } else {
-                        field.setInt(item, cursor.getInt(index));
-                    }
+                    // Field.set unwraps the boxed value for primitive fields.
+                    field.set(item, read(cursor, index, field.getType()));
                 }
                 list.add(item);
             }
@@ -134,4 +123,40 @@
         DbColumn column = field.getAnnotation(DbColumn.class);
         return column != null ? column.value() : field.getName();
     }
+
+    private static boolean isFloating(Class<?> type) {
+        return type == double.class || type == Double.class || type == float.class || type == Float.class;
+    }
+
+    private static String sqlType(Class<?> type) {
+        if (type == String.class) return " TEXT";
+        return isFloating(type) ? " REAL" : " INTEGER";
+    }
+
+    private static void write(ContentValues values, String column, Object value) {
+        // Floating values keep their fraction as double, whole numbers of any width are stored as
+        // long and booleans as 1 or 0; a null value falls to the String branch and is stored as NULL.
+        if (value instanceof Double || value instanceof Float) {
+            values.put(column, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            values.put(column, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value ? 1L : 0L);
+        } else {
+            values.put(column, (String) value);
+        }
+    }
+
+    private static Object read(Cursor cursor, int index, Class<?> type) {
+        if (type == String.class) return cursor.getString(index);
+        // A NULL column leaves a boxed field null; a primitive field reads it as zero or false.
+        if (!type.isPrimitive() && cursor.isNull(index)) return null;
+        if (type == long.class || type == Long.class) return cursor.getLong(index);
+        if (type == double.class || type == Double.class) return cursor.getDouble(index);
+        if (type == float.class || type == Float.class) return cursor.getFloat(index);
+        if (type == short.class || type == Short.class) return cursor.getShort(index);
+        if (type == byte.class || type == Byte.class) return (byte) cursor.getInt(index);
+        if (type == boolean.class || type == Boolean.class) return cursor.getInt(index) != 0;
+        return cursor.getInt(index);
+    }
 }
